The number distance statistics can only be changed by picking an entry from the drop-down. Comparing one distance with the next means opening the list, finding the neighbouring entry and choosing it, again and again. I would like to move one distance back or forward in a single action, by mouse from beside the drop-down and by keyboard with Alt+Left and Alt+Right while the focus is inside the panel. It should be clear which distance a step leads to, and stepping should be unavailable where there is no neighbour. Picking from the drop-down must keep working as it does.

The top row of the panel holds a label, the combo box and an empty label that soaks up the spare width. The combo is the only control there that decides which statistic the table lists. Every change of distance therefore goes through the drop-down, even when all the user wants is the entry right beside the current one.

That is awkward for this display in particular, because its entries form a sequence. The natural way to read them is to go from one distance to the next and watch how the table changes. A list is good for jumping to a known entry and poor for walking along a series. The list is also capped at 20 visible rows by `Math.min(items.length, 20)`, so with 30 entries a user who walks to the end has to scroll as well.

What I want is a pair of steps, one back and one forward, which move the combo selection by one. The combo stays the single holder of the current position. `updateTable` begins by reading `comboBox.getSelectedIndex()` and picks the statistic from that index, so anything that moves the combo selection brings the right table along. A separate current-distance field would only be a second copy that could drift away from the combo.

For the same reason the step does not call `updateTable` itself. It calls `comboBox.setSelectedIndex`, and the item listener registered just below the layout code reacts as it does to a choice made in the list. A step is then the same event as picking the neighbour by hand, including whatever happens to the row selection when the table gets a new model.

I considered two plain buttons with their own listeners, plus separate key handling. That would put the bounds check and the enabled state in several places. A Swing `Action` suits this better: one `StepAction` object per direction serves both the button and the key, and when it is disabled both stop working together. The two directions differ only in a label and a step of -1 or 1, so one inner class covers both.

The bounds live in `targetIndex`. It adds the step to the selected index and returns -1 when the result falls below 0 or reaches the item count. Both `updateState` and `actionPerformed` use it, so the enabled state and the actual move cannot disagree. The check in `actionPerformed` costs nothing and covers the case where the action is invoked directly.

Take five entries with index 2 selected. At present the row offers nothing but the combo, so reaching index 3 means opening it and choosing. With the step, the forward target is 2 + 1 = 3, which is below 5, so the button is enabled and a click selects index 3. The backward target is 1, which is enabled too.

Now take the same five entries with index 4 selected. The forward target is 5, which is not below the item count, so `targetIndex` gives -1 and the forward action is disabled. The backward target is 3 and stays available. With a single entry at index 0 the targets are -1 and 1, neither is valid, and both actions are off. I do not wrap round from the last entry to the first, because jumping from the largest distance back to the smallest would mislead someone reading the series in order.

The state has to be recomputed whenever the position or the number of entries changes. `updateTable` is the right spot: the item listener leads there on a selection change, and the code that caps the drop-down rows calls it right afterwards as well, so a refresh that alters the number of entries is covered. I place the two `updateState` calls just before `doLayout`. Until the first table is built there is nothing to step to, so the `StepAction` constructor starts disabled.

The buttons need to say where they lead. Inventing new message texts would reach beyond this class, and it is not necessary: the combo already holds a readable entry for each distance. `updateState` puts the target entry's text into `Action.SHORT_DESCRIPTION`, which `JButton` shows as its tooltip, and clears it when there is no target. The face of each button is a bare "<" or ">", which needs no translation.

For the keys I bind on the parent component with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whether the combo or the table has the focus and do nothing for other panels in the window. Plain Left and Right are out, since a table uses them to move between cells. Alt+Left and Alt+Right are not among the usual Swing table or combo bindings. Whether `SortableTable` claims them for itself still has to be checked, though that is unlikely.

I make the buttons non-focusable. A click then leaves the focus in the table or the combo, so the user can go on with the keyboard, and the focus is not pushed elsewhere when a button turns itself off at the end of the range. Nothing becomes unreachable by keyboard, because the shortcuts do the same job.

The layout needs some care because the grid columns are numbered by hand. The label and combo keep columns 0 and 1, and the buttons take 2 and 3. The filler moves from column 2 to column 4, the scroll pane widens from three columns to five, and the empty label at the right of row 1 moves from 4 to 6, which keeps it one column clear of the scroll pane. The comment above those lines states the column numbers, so it has to change with them, and the description at the head of the class should mention stepping. The constructor keeps its signature, so the module that creates the displayer with `new NumberDistanceStatsDisplayer(this)` is unaffected.

A test should build the panel, refresh it with several distances and pin down a few things. A forward step raises the combo index by exactly one and swaps the table model, while a backward step lowers it by one. At index 0 only the forward action is enabled, and at the last index only the backward one. Choosing an entry directly in the combo also updates both states and tooltips. Finally, a refresh that leaves a single distance should disable both.

@@ -5,6 +5,8 @@
  * built in doRefresh. construct must run before doRefresh, updateTable or filter, because they use
  * the combo box, table and scroll pane it creates. Row selection changes are passed on as change
  * events, and filter opens a dialog built from the chosen statistic and the selected rows.
+ * Two buttons beside the combo, and the keys Alt+Left and Alt+Right, step to the neighbouring
+ * statistic by moving the combo selection; updateTable keeps their state in line with the combo.
  */
 package com.cyleno.stats.modules;
 
@@ -26,14 +28,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +63,12 @@
   
   /** The combo selecting the statistics shown. */
   private JComboBox comboBox;
+  
+  /** The action stepping to the previous distance. */
+  private StepAction previousAction;
+  
+  /** The action stepping to the next distance. */
+  private StepAction nextAction;
   
   /** Decoded texts: message keys, id and help id. */
   private static String[] texts = {
@@ -119,14 +132,19 @@
     // Pinning the minimum size to the preferred size keeps GridBagLayout from squeezing the combo
     // when the parent is narrow.
     comboBox.setMinimumSize(comboBox.getPreferredSize());
-    // Row 0 holds the label and combo, with an empty label of weightx 1 in column 2 taking spare
-    // width so both stay left; row 1 holds the scroll pane across three columns with weighty 1
-    // taking spare height.
+    // Both actions start disabled; updateTable enables those that have a neighbour to go to.
+    previousAction = new StepAction("<", -1);
+    nextAction = new StepAction(">", 1);
+    // Row 0 holds the label, the combo and the two step buttons, with an empty label of weightx 1
+    // in column 4 taking spare width so they all stay left; row 1 holds the scroll pane across
+    // five columns with weighty 1 taking spare height.
     aParent.add(new JLabel(Messages.getString(texts[4])), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
     aParent.add(comboBox, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
-    aParent.add(new JLabel(), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0, 0));
-    aParent.add(scrollPane, new GridBagConstraints(0, 1, 3, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, InsetsFactory.get(1,0,0,0), 0, 0));
-    aParent.add(new JLabel(), new GridBagConstraints(4, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0, 0));
+    aParent.add(createStepButton(aParent, previousAction, "alt LEFT"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+    aParent.add(createStepButton(aParent, nextAction, "alt RIGHT"), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+    aParent.add(new JLabel(), new GridBagConstraints(4, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0, 0));
+    aParent.add(scrollPane, new GridBagConstraints(0, 1, 5, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, InsetsFactory.get(1,0,0,0), 0, 0));
+    aParent.add(new JLabel(), new GridBagConstraints(6, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, InsetsFactory.emptyInsets(), 0, 0));
     // The listener is added after setSelectedIndex(0), so building the panel does not call
     // updateTable.
     comboBox.addItemListener(new ItemListener() {
@@ -168,6 +186,24 @@
     this.updateTable();
   }
   
+  /**
+   * Creates the button for a step action and binds the action to a key as well.
+   * 
+   * @param aParent the component within which the key works
+   * @param anAction the step action
+   * @param aKeyStroke the key, in the form read by KeyStroke.getKeyStroke
+   * @return the button
+   */
+  private JButton createStepButton(JComponent aParent, StepAction anAction, String aKeyStroke) {
+    // The key works while the focus is anywhere inside the parent, e.g. in the combo or the table.
+    aParent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(aKeyStroke), aKeyStroke);
+    aParent.getActionMap().put(aKeyStroke, anAction);
+    JButton button = new JButton(anAction);
+    // A click leaves the focus where it was, so the keys go on working after it.
+    button.setFocusable(false);
+    return button;
+  }
+  
   private void updateTable() {
     int n = this.comboBox.getSelectedIndex();
     // The combo index n picks the matching statistic and format; arrays shorter than the combo
@@ -179,6 +215,9 @@
     // A new model can change the column widths, so the scroll pane's preferred size is recomputed
     // before laying out again.
     UtilFactory.setScrollPreferredSize(this.scrollPane, this.table, false);    
+    // The position or the number of distances may have changed, so both steps are checked again.
+    this.previousAction.updateState();
+    this.nextAction.updateState();
     this.doLayout();
   }
   
@@ -229,6 +268,55 @@
   }
   
   /**
+   * Inner class that moves the combo selection by a fixed step. The combo's item listener then
+   * updates the table, just as if the entry had been picked from the list.
+   */
+  private class StepAction extends AbstractAction {
+    
+    /** The number of combo entries to move by, negative to move back. */
+    private int step;
+    
+    /**
+     * Creates a new StepAction object, disabled until updateState finds an entry to go to.
+     * 
+     * @param aName the button text
+     * @param aStep the number of combo entries to move by
+     */
+    public StepAction(String aName, int aStep) {
+      super(aName);
+      this.step = aStep;
+      setEnabled(false);
+    }
+    
+    /**
+     * Returns the combo index this action leads to, or -1 if there is no such entry.
+     */
+    private int targetIndex() {
+      int target = comboBox.getSelectedIndex() + this.step;
+      return target >= 0 && target < comboBox.getItemCount() ? target : -1;
+    }
+    
+    /**
+     * Enables the action if it has an entry to go to and shows that entry as the tool tip.
+     */
+    public void updateState() {
+      int target = targetIndex();
+      setEnabled(target >= 0);
+      putValue(Action.SHORT_DESCRIPTION, target >= 0 ? String.valueOf(comboBox.getItemAt(target)) : null);
+    }
+    
+    /**
+     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     */
+    public void actionPerformed(ActionEvent e) {
+      int target = targetIndex();
+      if (target >= 0) {
+        comboBox.setSelectedIndex(target);
+      }
+    }
+  }
+  
+  /**
    * Inner class that supplies StatsFilterPanel with a title and filters, using the outer
    * displayer's name and module.
    */
